The cache settings are covered by one long scenario, so the first failing check hides everything after it, and the current user is only cleared if the scenario reaches its last line. It also never tries a download while mobile data is still switched off by default; it switches the setting on first. Storage location and the mobile-data rule should be checked separately, each from default settings, with settings and user put back even after a failure. The untouched default, the check mark of the deselected memory and the fate of an earlier download should be covered too.

The existing test, mobileDataDownloadFollowsTheSetting, carries two subjects in one body. It opens the cache settings, turns the mobile-data toggle on, chooses the SD card, downloads a lesson, goes back to phone memory, downloads another, turns the toggle off and expects a refusal. Each step depends on all the earlier ones, so a failure in the storage part means the refusal is never examined.

The cleanup has the same weakness. UserManager.getInstance().setCurrentUser(null) is the last statement of the scenario, and nothing guarantees it runs. If any assertion before it throws, the signed-in user stays in a manager that the header says is shared by the tests that run afterwards. One real failure can then turn up as a second, confusing one somewhere else.

There is also a gap in what gets checked. The scenario asserts that the toggle is unselected and on the next line clicks it. No download button is tapped in between, so the only refusal it sees comes after the setting has been switched on and off again. For someone who has never opened this screen, the case that matters is the untouched one.

That gap is easy to see with concrete values. Suppose the chapter screen took a missing preference to mean that mobile data is allowed. Under the present lines the toggle reads false, the first click probably stores an allowing value, the downloads pass, the second click probably stores a refusing value, and the toast appears. Everything is green. If I tap the button for s-law before touching the toggle, the same fault starts an activity, no toast appears, and the check fails as it should.

The simplest remedy would be to add that early tap to the existing scenario. I don't want to, because the final refusal looks for the toast text 当前设置不允许使用移动网络缓存, and a toast left from an earlier refusal in the same test could probably satisfy that search. The last check would then be weaker than it is today. Keeping each refusal in its own test avoids this without having to reset toasts by hand.

So I split by subject. The opening steps become a setup method that runs before every test: start the stub server, sign in, mount the SD card, open the settings and follow them to the cache screen. The two assertions about defaults stay there, because every test now relies on them. The screen, its toggle, the two storage roots and the video path become fields, so the tests can share them without rebuilding them.

With several tests writing to app preferences, order starts to matter. The old scenario happened to end with phone memory chosen and the toggle off, so it left the defaults behind whenever it succeeded. A storage test that ends with mobile data allowed would not. Robolectric probably gives each test fresh preferences, but the application reaches them through AppContext.getInstance(), and I would rather not depend on how long that object lives.

The teardown therefore puts the defaults back through the screen itself. It selects phone memory only if its check mark is not visible, and clicks the toggle only if it is selected. An unconditional toggle click would be wrong, since it would switch mobile data on after a test that had already switched it off. Clearing the user sits in a finally block, so it happens even when restoring the settings throws.

One corner remains: if the setup fails before the cache screen opens, the field is null and the teardown throws as well. I accept that. JUnit reports the setup failure alongside it, and the finally block still clears the user. Hiding the second error behind a guard would add a branch for a situation that is already a plain failure.

The storage test keeps every check it had and gains a few. Today, after the SD card is chosen, only the SD card's check mark is examined. If the screen left the phone's mark showing too, the user would see two choices selected and the present lines would still pass: the SD mark is VISIBLE, which is all they ask. The new assertion compares the phone mark against VISIBLE and fails when it is still 0. I use assertNotEquals because I only need the mark not to be shown; whether it is INVISIBLE or GONE is a layout detail I have no reason to fix here.

The way back gets the same treatment. The present lines check that the SD card's mark becomes INVISIBLE but not that the phone's mark returns, nor that the choice is stored. I add both. Reading CacheSaveInMobile with a default of false mirrors the earlier read with a default of true: if the stored value is still false, or the key is missing, getBoolean gives false and the assertion fails.

The storage test also pins what happens to an earlier download. After acc-v1 has gone to phone memory, the playlist law-v1_sq.m3u8 should still exist on the SD card. At present it is looked for only right after its own download, so a switch that moved or deleted it would go unnoticed. The setting is about where the next download goes, and a user who changes it should not lose a lesson they already have. The application probably behaves this way already, but this is the assertion I would look at first if the storage test fails.

For mobile data there are two tests. The new one taps s-law with untouched settings and expects the refusal, then turns the toggle on, taps the same course again and expects LessonQuestionCacheActivity to be started. Using one course on both sides means the setting is the only difference. It stops at the started intent, because full downloads are exercised by the other tests. The existing name stays on the second test, which downloads s-acc with the setting on, turns it off, checks that the toggle shows it, and expects a refusal for that same course.

Both need the same pair of refusal checks, the toast and the absence of a started activity, so I put them in a small helper next to tapDownload and download. That keeps the message text in one place. The header comment has to change too, since it speaks of a single test clearing the user at its end; it should say that each test starts from the defaults, and that settings and user are put back whatever the outcome.

@@ -4,14 +4,16 @@
  * taps its download button. download then takes the download screen that this tap started, selects
  * every chapter, confirms, and waits until CacheDao records the chapter as finished. The settings
  * are stored in app preferences, so each one is changed on the settings screen before the download
- * it should affect. The test clears the current user at the end because UserManager is shared by
- * the tests that run after it.
+ * it should affect. Every test starts from the default settings. They are put back after each test,
+ * passed or failed, and the current user is cleared then too, because UserManager is shared by the
+ * tests that run after it.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
 import static net.ralrivel.wepass.function.study.fragment.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import net.ralrivel.wepass.manager.CacheManager;
 import net.ralrivel.wepass.manager.UserManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingCacheActivityTest {
+
+    // The open cache settings screen with its mobile-data toggle, and the places a download can go.
+    private Activity cache;
+    private View toggle;
+    private File sdCard;
+    private File phone;
+    private String videos;
 
     /** Taps the download button of a course's chapter screen on mobile data. */
     private static Activity tapDownload(String id, String name) {
@@ -78,31 +89,58 @@
         Wait.until(() -> new CacheDao(download).findCacheList(new String[]{"id", "state"}, new String[]{chapterId, "4"}).size() == 1);
     }
 
-    /** The cache settings choose where the next download is stored and allow downloads on mobile data, which the chapter screen then lets through; switched off, it refuses them. */
-    @Test
-    public void mobileDataDownloadFollowsTheSetting() {
+    /** Taps the download button of a course and checks that the toast shows and the chapter screen starts nothing. */
+    private static void assertRefused(String id, String name) {
+        Activity refused = tapDownload(id, name);
+        assertTrue(toastShows("当前设置不允许使用移动网络缓存"));
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+    }
+
+    /** Signs in, opens the cache settings and checks the defaults that every test starts from. */
+    @Before
+    public void openCacheSettings() {
         StubServer.ensureStarted();
         login("13800000000", "123456");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with an SD card
         Activity settings = open(SettingMainActivity.class, intent(SettingMainActivity.class));
         settings.findViewById(R.id.setting_cache_setting_container).performClick();
-        Activity cache = open(SettingCacheActivity.class, next(settings));
+        cache = open(SettingCacheActivity.class, next(settings));
         // The phone-memory choice starts selected, as its visible check mark shows.
         assertEquals(View.VISIBLE, cache.findViewById(R.id.setting_mobile_memory_check).getVisibility());
-        View toggle = cache.findViewById(R.id.setting_wifi_cache_toggle);
-        // The mobile-data toggle starts off, and one click turns it on, which allows the downloads
-        // below on mobile data.
+        toggle = cache.findViewById(R.id.setting_wifi_cache_toggle);
+        // The mobile-data toggle starts off; a test that downloads turns it on itself.
         assertFalse(toggle.isSelected());
-        toggle.performClick();
-        assertTrue(toggle.isSelected());
-        File sdCard = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        File phone = RuntimeEnvironment.getApplication().getFilesDir();
+        sdCard = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        phone = RuntimeEnvironment.getApplication().getFilesDir();
         // Downloads are stored under video/, then the user's directory, then one folder per
         // chapter.
-        String videos = "video/" + UserManager.getInstance().getUserDirectory() + "/";
+        videos = "video/" + UserManager.getInstance().getUserDirectory() + "/";
+    }
+
+    /** Puts the default settings back and clears the user, whether the test passed or not. */
+    @After
+    public void restoreDefaults() {
+        try {
+            if (cache.findViewById(R.id.setting_mobile_memory_check).getVisibility() != View.VISIBLE) {
+                cache.findViewById(R.id.setting_mobile_memory_container).performClick();
+            }
+            if (toggle.isSelected()) {
+                toggle.performClick();
+            }
+        } finally {
+            UserManager.getInstance().setCurrentUser(null);
+        }
+    }
+
+    /** The chosen memory is where the next download is stored; an earlier download stays where it is. */
+    @Test
+    public void downloadIsStoredInTheChosenMemory() {
+        toggle.performClick(); // the downloads below run on mobile data
+        assertTrue(toggle.isSelected());
 
         cache.findViewById(R.id.setting_sd_card_memory_container).performClick();
         assertEquals(View.VISIBLE, cache.findViewById(R.id.setting_sd_card_memory_check).getVisibility());
+        assertNotEquals(View.VISIBLE, cache.findViewById(R.id.setting_mobile_memory_check).getVisibility());
         // Choosing the SD card writes CacheSaveInMobile as false; the default of true makes this
         // check fail if the key was never written.
         assertFalse(AppContext.getInstance().getPreference().getBoolean(ToggleButtonTypeEnum.CacheSaveInMobile.getExt(), true));
@@ -115,17 +153,33 @@
         // Switching back to phone memory hides the SD card's check mark, which is set to INVISIBLE
         // and not GONE.
         assertEquals(View.INVISIBLE, cache.findViewById(R.id.setting_sd_card_memory_check).getVisibility());
+        assertEquals(View.VISIBLE, cache.findViewById(R.id.setting_mobile_memory_check).getVisibility());
+        assertTrue(AppContext.getInstance().getPreference().getBoolean(ToggleButtonTypeEnum.CacheSaveInMobile.getExt(), false));
         download("s-acc", "会计基础", "acc-v1");
         assertTrue(new File(phone, videos + "acc-v1_sq/acc-v1_sq.m3u8").exists());
         assertFalse(new File(sdCard, videos + "acc-v1_sq").exists());
+        // The earlier download has not followed the setting: it is still on the SD card.
+        assertTrue(new File(sdCard, videos + "law-v1_sq/law-v1_sq.m3u8").exists());
+    }
 
+    /** With untouched settings mobile data is refused; switched on, the same course gets its download screen. */
+    @Test
+    public void mobileDataDownloadIsRefusedUntilAllowed() {
+        assertRefused("s-law", "经济法");
+        toggle.performClick();
+        Intent intent = shadowOf(tapDownload("s-law", "经济法")).getNextStartedActivity();
+        assertEquals(LessonQuestionCacheActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Switched on, the setting lets a download on mobile data through; switched off again, it refuses it. */
+    @Test
+    public void mobileDataDownloadFollowsTheSetting() {
+        toggle.performClick();
+        download("s-acc", "会计基础", "acc-v1");
         // A second click turns mobile-data downloads off again.
         toggle.performClick();
-        // This is the same course that was just downloaded, now refused: the toast shows and the
-        // chapter screen starts nothing.
-        Activity refused = tapDownload("s-acc", "会计基础");
-        assertTrue(toastShows("当前设置不允许使用移动网络缓存"));
-        assertEquals(null, shadowOf(refused).getNextStartedActivity());
-        UserManager.getInstance().setCurrentUser(null);
+        assertFalse(toggle.isSelected());
+        // This is the same course that was just downloaded, now refused.
+        assertRefused("s-acc", "会计基础");
     }
 }
